A feed entry can name a package it depends on, but the scanner only checks that this package is installed. A provider that needs a newer release of its companion app still gets listed on devices with an old build installed. That provider then fails at runtime or shows broken content. Provider XML should be able to declare a minimum version code for the required package, as a `requiredpackageversion` attribute on the meta element. Entries whose required package is older than that should be dropped during the scan. Entries without the attribute should behave exactly as today.

Today parseStyle reads `requiredpackagename` into a plain string, and the meta record carries it as m_strRequiredPackageName. In scanFeedProviders, an entry with a non-empty required package goes through pm.getPackageInfo(name, 0). A NameNotFoundException removes the entry. Otherwise the returned PackageInfo is thrown away, and the loop goes on to the hideMasks comparison. The comment there says so plainly: it only checks that the required package is installed. Version is never considered, so there is no way for a provider to say it depends on a particular release of its companion app.

The fix has two halves. The XML side needs a place to state the minimum, and the scan side needs to compare it with what is installed. The scan already has the PackageInfo in hand, so it only has to keep it rather than discard it and read versionCode from it. That object is the natural source because it comes from the same lookup that decides whether the package exists. A second query would be redundant.

On the XML side I add one attribute name to MetaData next to `requiredpackagename`, called `requiredpackageversion`, matched with equals like every other attribute. parseStyle gets one more local variable defaulting to 0 and one more branch in its attribute loop. Parsing follows the file's existing numeric attributes such as `order`. A NumberFormatException falls back to the default rather than failing the entry. I also clamp negatives to 0 with Math.max, so that 0 uniformly means no minimum. The value then goes onto the record through a new package-private field, m_nRequiredPackageVersion, defaulting to 0.

I considered encoding the version inside the existing requiredpackagename string, for example as a suffix after a separator. I rejected that. The required package string is compared against hideMasks with compareToIgnoreCase and passed straight to getPackageInfo, and it is probably persisted by the database and backup helpers. Changing its shape would alter what is matched and stored. A separate attribute and field leave all of that untouched. The database and backup code keep reading and writing exactly the fields they do today. A record they build simply has the new field at 0, which means no version check.

In the scan, the getPackageInfo result is assigned to a final local inside the try. The catch block always ends in `continue`, so the local is definitely assigned after the try statement. Then, if m_nRequiredPackageVersion is greater than 0 and the installed versionCode is below it, the entry is logged and removed, and the loop continues. The backwards walk is unchanged, so metas.remove(index) stays safe. The order of checks becomes installed, then version, then hideMasks, then the provider-type check. An entry dropped for being too old never reaches the mask or component checks, which is the same short-circuit style the existing removals use.

Take an example: a required package installed with versionCode 120, and an entry declaring `requiredpackageversion="150"`. Under the present lines the attribute is unknown and ignored, getPackageInfo succeeds, and the entry survives to the provider-type check. Under the new lines 120 < 150, so it is removed with a log naming the package and both numbers. The same entry with `requiredpackageversion="120"` is kept, because the comparison is strictly less-than and an equal version satisfies the minimum.

Malformed values are treated as absent. `requiredpackageversion="abc"` throws NumberFormatException and leaves 0. `"-5"` is clamped to 0. In both cases only installation is checked, as before. A version attribute without any `requiredpackagename` has no effect, since the whole block sits under the TextUtils.isEmpty check on the package name. That seems right: there is nothing to compare against.

Comments that the change makes false need mending. The file header says entries are dropped when the required package is "absent or hidden". It should also mention being older than the declared minimum. The comment in the scan that says it "only" checks installation has to be reworded. The toString comment says the output leaves out the required package fields. That remains true, because the new field is not added to the format string, and I don't want to change log output.

The field is not read anywhere else. Callers that construct FeedProviderMeta directly keep compiling and behaving the same, and scanFeedProviders keeps its signature. The only observable difference for existing callers is that entries from XML which declare a minimum and face an older package no longer appear in the result. That is the requested behaviour. versionCode is the int field on PackageInfo. It is available on every API level the file already targets, so I need only an import of PackageInfo.

A test should pin down four cases. A required package whose versionCode is below the declared minimum is dropped. One equal to the minimum is kept. An entry without the attribute is kept regardless of installed version. A non-numeric attribute behaves like no attribute. A companion case should confirm that hideMasks still removes an entry whose version check passed, so the new step has not displaced the mask comparison.

@@ -4,8 +4,9 @@
  * and hands each match to load. load opens the component's meta-data XML, and loadStyles walks it,
  * calling parseStyle (and parseLabel for labels) for each meta element. load then marks entries
  * from non-system apps disabled and fills in a label. scanFeedProviders drops entries whose
- * required package is absent or hidden, or whose component is neither a feed provider nor a feed
- * service; all methods are static and share no mutable state.
+ * required package is absent, older than the minimum version the entry declares, or hidden, or
+ * whose component is neither a feed provider nor a feed service; all methods are static and share
+ * no mutable state.
  */
 package com.htc.feedframework;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -207,6 +209,7 @@
         String cn = null;
         String strLabel = null;
         String requiredPackageName = null;
+        int requiredPackageVersion = 0;
 
         boolean bEnabled = true;
         int Order = 0;
@@ -265,6 +268,15 @@
                     requiredPackageName = xrp.getAttributeValue(i);
                 } catch (Exception e) {
                 }
+            } else if (MetaData.XML_META_ATTR_REQUIRED_PACKAGEVERSION.equals(attr)) {
+                try {
+                    // A non-numeric or negative version means no minimum, the same as when the
+                    // attribute is absent.
+                    requiredPackageVersion = Math.max(0,
+                            Integer.parseInt(xrp.getAttributeValue(i)));
+                } catch (NumberFormatException e2) {
+                    requiredPackageVersion = 0;
+                }
             } else if (MetaData.XML_META_ATTR_DEFAULT_ENABLE.equals(attr)) {
                 // enable is numeric: 0 disables, any other number enables, and a non-numeric value
                 // leaves the entry enabled; for example "0" gives false, "2" true and "yes" true.
@@ -315,6 +327,7 @@
         meta.m_ComponentName = cnn;
         meta.m_strLabel = strLabel;
         meta.m_strRequiredPackageName = requiredPackageName;
+        meta.m_nRequiredPackageVersion = requiredPackageVersion;
         meta.m_bEnabled = bEnabled;
         meta.m_nOrder = Order;
         meta.m_bShowInService = isShowInService;
@@ -371,13 +384,25 @@
 
             if (!TextUtils.isEmpty(meta.m_strRequiredPackageName))
             {
-                try {
-                    // Only checks that the required package is installed; a NameNotFoundException
+                final PackageInfo requiredInfo;
+                try {
+                    // Checks that the required package is installed; a NameNotFoundException
                     // drops the entry.
-                    pm.getPackageInfo(meta.m_strRequiredPackageName, 0);
+                    requiredInfo = pm.getPackageInfo(meta.m_strRequiredPackageName, 0);
                 } catch (NameNotFoundException e) {
                     Logger.i(LOG_TAG, "required package not found %s",
                             meta.m_strRequiredPackageName);
+                    metas.remove(index);
+                    continue;
+                }
+
+                // A declared minimum version drops the entry when the installed package is older;
+                // an equal version is accepted and 0 means no minimum.
+                if (meta.m_nRequiredPackageVersion > 0
+                        && requiredInfo.versionCode < meta.m_nRequiredPackageVersion) {
+                    Logger.i(LOG_TAG, "required package %s version %d below %d",
+                            meta.m_strRequiredPackageName, requiredInfo.versionCode,
+                            meta.m_nRequiredPackageVersion);
                     metas.remove(index);
                     continue;
                 }
@@ -440,6 +465,7 @@
         String m_strLabel;
         ComponentName m_ComponentName;
         String m_strRequiredPackageName;
+        int m_nRequiredPackageVersion = 0;
 
         String m_IconPackageInfo = null;
         String m_IconResourceInfo = null;
@@ -476,6 +502,7 @@
         final static String XML_META_ATTR_LABEL = "label";
 
         final static String XML_META_ATTR_REQUIRED_PACKAGENAME = "requiredpackagename";
+        final static String XML_META_ATTR_REQUIRED_PACKAGEVERSION = "requiredpackageversion";
         final static String XML_META_ATTR_DEFAULT_ENABLE = "enable";
         final static String XML_META_ATTR_ORDER = "order";
         final static String XML_META_ATTR_SHOW_IN_SERVICE = "showinservice";
